The reverse-complement test only uses a six-base sequence. With an even length every base has a partner to swap with, so an implementation that forgets to complement the middle base of an odd-length sequence would still pass. Nothing checks a single base, or that complementing twice gives back the original bases and quality values. The three-base mixtures B, D, H and V, and the self-complementary S, W and N, are also never complemented. The tests should cover odd lengths, including one base, plus these mixtures, so that this common reverse-complement mistake is caught.

The reverse-complement test builds "AACRK-" with the quality values 10, 20, 30, 40, 50 and 0. After one call to reverseComplement it checks the letters "-MYGTT" and the quality values in reversed order. That is correct as far as it goes, but it is the only sequence the file ever reverse-complements, and it has six bases.

That length hides the most likely mistake in such a method. Reversing and complementing in place is usually done by walking from both ends and swapping complemented pairs until the ends meet. With six bases there are three clean pairs, and every base is touched. With an odd length the middle base pairs with itself. A loop bounded by half the length stops before it, unless the middle is handled on its own. Such a bug would leave the middle base as it was, not complemented. It would pass today's test, so the test has a real gap for the job it claims to do.

I want the test to fail for that mistake, so I add odd-length cases that do not depend on how the method is written. For "ACRKG" with 11, 22, 33, 44 and 55, complementing each base gives T, G, Y, M and C. Reversed, that reads "CMYGT", and the quality values become 55, 44, 33, 22, 11. Under the skipping bug the middle R would stay an R, giving "CMRGT". I chose a mixture for the middle on purpose. A pure base such as C in that spot would also fail, but R turning into Y also checks that mixtures complement as sets.

A one-base sequence is the smallest odd case. For "R" with quality 7 there are no pairs at all, so a pairwise loop never runs. The expected result is "Y" with quality 7. This case catches a loop that does nothing for length one. It also pins down that the lone quality value survives.

The three-base mixtures are worth covering because their complements are easy to get wrong in a lookup table. B (not A) complements to V (not T), D to H, and S, W and N are their own complements. For "BDHVSWN" with 1 to 7, the complements are V, H, D, B, S, W and N, and reversed they read "NWSBDHV" with 7 down to 1. The length is again odd, and V sits at index 3, the middle. So this case checks the table for the remaining letters and the middle-base handling at the same time. A middle V would come out as B only if the middle is really complemented.

In the existing test I also add a round trip. A second reverseComplement on the same sequence must give back "AACRK-" and 10, 20, 30, 40, 50, 0. This checks that the space at the front and its zero quality value go back to the end. It also checks that no base drifts to a wrong complement when the operation is applied twice. I keep this in the existing method, because it continues that sequence. The odd-length cases go into a method of their own, whose name says what they guard against.

I considered only changing the existing sequence to an odd length. That would drop the even-length check, which still matters, because a loop that mishandles the last pair would show up there. So I keep the six-base case exactly as it is and add the new ones beside it. No existing assertion is loosened.

All the calls the new lines make are already used in the file the same way. These are the NtSequence constructor with a short array and a length, reverseComplement, toString and toPositiveCvShorts, so nothing new is needed from elsewhere. All the quality values are positive, apart from the zero the file already uses, so reading them through toPositiveCvShorts gives them back as written. That holds if, as its name suggests, it only changes the sign of negative values.

The file's opening comment lists what the tests check and says "reverse complementing with quality values". I extend that phrase to mention odd and even lengths, so the comment stays true of the file. The mixture, parsing and subsequence tests have nothing to do with this gap, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks NtSequence parsing, the set arithmetic of MixedNt bases, reverse complementing with
- * quality values, and the difference between copied and viewed subsequences.
+ * quality values at odd and even lengths, and the difference between copied and viewed
+ * subsequences.
  */
 package com.nortaro.seqshared.model.biology;
 
@@ -54,6 +55,32 @@
 		sequence.reverseComplement();
 		assertEquals("-MYGTT", sequence.toString());
 		assertArrayEquals(new short[] { 0, 50, 40, 30, 20, 10 }, sequence.toPositiveCvShorts());
+		// A second reverse complement undoes the first, bases and quality values alike.
+		sequence.reverseComplement();
+		assertEquals("AACRK-", sequence.toString());
+		assertArrayEquals(new short[] { 10, 20, 30, 40, 50, 0 }, sequence.toPositiveCvShorts());
+	}
+
+	@Test
+	void reverseComplementOfAnOddLengthComplementsTheMiddleBase() throws Exception {
+		// With an odd length the middle base stays in place, so it is the one base that a pairwise
+		// swap would leave uncomplemented. A, C, R, K, G gives T, G, Y, M, C, which reversed
+		// reads CMYGT with the R in the middle turned into a Y.
+		NtSequence odd = new NtSequence("ACRKG", new short[] { 11, 22, 33, 44, 55 }, 5);
+		odd.reverseComplement();
+		assertEquals("CMYGT", odd.toString());
+		assertArrayEquals(new short[] { 55, 44, 33, 22, 11 }, odd.toPositiveCvShorts());
+		// A single base is nothing but a middle.
+		NtSequence single = new NtSequence("R", new short[] { 7 }, 1);
+		single.reverseComplement();
+		assertEquals("Y", single.toString());
+		assertArrayEquals(new short[] { 7 }, single.toPositiveCvShorts());
+		// The three-base mixtures pair up as B with V and D with H, while S, W and N are their own
+		// complements. Here V sits in the middle and must come out as B.
+		NtSequence mixtures = new NtSequence("BDHVSWN", new short[] { 1, 2, 3, 4, 5, 6, 7 }, 7);
+		mixtures.reverseComplement();
+		assertEquals("NWSBDHV", mixtures.toString());
+		assertArrayEquals(new short[] { 7, 6, 5, 4, 3, 2, 1 }, mixtures.toPositiveCvShorts());
 	}
 
 	@Test
